The ad image in the nearby-channels header is meant to be full width at 16:9, but its height is fixed when the ad is set, from the display width. When the cell is narrower than the display (split or tablet layouts) or the device rotates afterwards, the image is distorted or letterboxed. The height should always follow the width the image is actually laid out at.

Today setThumbnail reads AndroidUtilities.displaySize.x, computes desiredWidth * 9 / 16 in pixels, converts it with pxToDp, and gives photoThumbnail layout params of MATCH_PARENT by that fixed dp height. The width comes from the parent at measure time, but the height is frozen at the moment the ad arrives and is based on the screen, not the cell. The two only agree when the cell spans the full display and nothing changes later. Any parent padding, a side-by-side layout, or a rotation after setThumbnail breaks the 16:9 ratio that the class header promises.

Take a cell that is laid out 720 px wide while displaySize.x is 1080. Now the height is 1080 * 9 / 16 = 607 px, about 231 dp at density 2.625, so the image is 720 by roughly 607 instead of 16:9. If the same cell is then rotated so the row becomes 2340 px wide, the height stays at about 607 px because setThumbnail does not run again. With the new lines the first case measures 720 * 9 / 16 = 405 px, and the rotated case 2340 * 9 / 16 = 1316 px, both derived at measure time.

The fix is to make the height a function of the width the view is actually given. I do this by creating photoThumbnail as an anonymous BackupImageView that overrides onMeasure. It reads the size of the width spec and passes an EXACTLY height spec of width * 9 / 16 to super. I could instead recompute params in NearbyCell's onSizeChanged and call requestLayout, but that takes a second layout pass and keeps the screen-based arithmetic around. Measuring in the child is one pass and stays correct whenever the parent re-measures. setThumbnail then only sets MATCH_PARENT width with WRAP_CONTENT height, since the override decides the height. The pxToDp conversion and its comment go away.

desiredWidth from displaySize.x is still useful, but only as a hint to getClosestPhotoSizeWithSize. There the screen width is a reasonable upper bound for picking a photo size, and the view's measured width is probably still zero when the ad is set. I keep it and rewrite the comment so it no longer claims to drive the height. The override also applies to the initial 60x60 params, but the view is GONE until setThumbnail shows it and those params are replaced in the same call, so it is never measured in that state. The else branch needs no change, because a GONE view is not measured. The constructor comment about the params being replaced by full-width ones remains true.

A test should attach the cell, call setThumbnail with an ad that has photos, and measure the cell at a given exact width, for example 720 px. It should assert that photoThumbnail's measured height is 405, then measure again at 1280 px and expect 720. Calling setThumbnail with an empty TL_ads_simpleAd should still hide the image and show the header views as before.

@@ -54,7 +54,15 @@
         nearbyAnimation.setLayoutParams(createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 8, 0, 0));
         addView(nearbyAnimation);
 
-        photoThumbnail = new BackupImageView(context);
+        photoThumbnail = new BackupImageView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Keep a 16:9 ratio against the width actually given by the parent, so the
+                // image stays correct in narrower layouts and after rotation.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+            }
+        };
         // Stays hidden until setThumbnail receives an ad with photos. These 60x60 params are
         // replaced there by full-width ones.
         photoThumbnail.setVisibility(GONE);
@@ -92,13 +100,11 @@
             descriptionText.setVisibility(GONE);
 
             photoThumbnail.setVisibility(VISIBLE);
-            // The width is the display width in pixels. The height is 9/16 of that width, using
-            // integer math with the multiplication done first. For example, 1080 px gives 607 px.
-            // pxToDp then converts it, because createLinear takes dp; at density 2.625 that is
-            // about 231 dp.
+            // The image fills the parent's width; its height is derived from that width at
+            // measure time (see onMeasure above), so no fixed height is given here.
+            // The display width in pixels only serves as a hint for choosing the photo size.
             int desiredWidth = AndroidUtilities.displaySize.x;
-            int desiredHeight = (int) AndroidUtilities.pxToDp(desiredWidth * 9 / 16);
-            photoThumbnail.setLayoutParams(createLinear(LayoutHelper.MATCH_PARENT, desiredHeight, Gravity.CENTER));
+            photoThumbnail.setLayoutParams(createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
             // The main image takes the size closest to the screen width. A second size, closest to
             // 90, is passed as the thumbnail for setImage.
             TLRPC.PhotoSize bigPhotoSize = FileLoader.getClosestPhotoSizeWithSize(ad.photos, desiredWidth);
